The three pick lists for motorcycle brand, plate area and vehicle category are each handled by their own copy of the same parse, fill and show logic. The request codes are bare numbers that are repeated between the fetch methods and the reply handler. Changing a rule, such as how entries are ordered or what a repeated key does, means finding every copy. Please rework the reply handling so that the shared logic exists once and each request can be recognised by name. Request bodies, code values, list contents and order, and dialogs must stay exactly as they are.

The reply handler does one job three times. In the `1000`, `1001` and `1002` branches of `onSuccess` it turns `baseResult.resultObj` into an `ArrayList` through a `TypeToken`, checks that the list is not empty, creates a new map on the activity, fills it in a loop and calls `activity.showBottomDialog`. What really differs is the element type, the activity property that is filled, the key and value taken from each element, and the arguments of the dialog call. Those few differences are hard to see because the surrounding code is nearly identical.

The request codes have a related problem. `getMotorBrand` passes the literal `1000` to `uniformDispose`, and `onSuccess` matches the same literal about thirty lines later. `getArea` and `getAutoCategory` do the same with `1001` and `1002`. Nothing ties the two uses together except the number, and two comments have to mention numbers to explain the link. If someone adds a fourth list and mistypes one side, the compiler has nothing to object to, and the reply either falls through the `when` or lands in the wrong branch.

The map creation also deserves attention. Each branch assigns `mutableMapOf<String, String>() as HashMap<String, String>` to an activity property. The cast holds because `mutableMapOf` yields a `LinkedHashMap`, which is a `HashMap`, and that class is also what keeps the entries in the order of the reply. The important fact is therefore hidden behind a cast and explained only in the brand branch. A reader who simplifies one of the other branches to a plain `HashMap` would lose the ordering without any warning.

I therefore want two small private helpers and three named constants. `parseList` covers the Gson step, `buildPickMap` covers the new map and the loop, and the constants `REQUEST_BRAND`, `REQUEST_AREA` and `REQUEST_AUTO_CATEGORY` live in a companion object with the values 1000, 1001 and 1002. The branches then state only what is specific to each list.

`parseList` has to be inline with a reified type parameter. A plain generic function containing `TypeToken<ArrayList<T>>` would capture an erased type variable, so Gson would not know that it should build `Brand` or `CarArea` objects. With `reified`, the compiler substitutes the actual type at each call, so `parseList<Brand>(baseResult)` gives Gson the same `ArrayList<Brand>` type that the branch writes out by hand today. Passing a `Type` argument into an ordinary function would also work, but then each branch would keep its own `TypeToken` object, and that is most of the noise I want to remove.

`buildPickMap` takes the list and two lambdas, one for the key and one for the value. It creates a `LinkedHashMap` directly and returns it as `HashMap<String, String>`. That is the type the present cast produces, so the assignments to `activity.brandMap`, `activity.plateCodeMap` and `activity.vehicleTypeMap` remain valid without a cast. I make this function inline as well, so the two lambdas cost no objects and the loop compiles to much the same thing as the handwritten ones.

I considered going further and describing each request as an object holding its code, element type, title, key rule and target property, with `onSuccess` looking it up. For three lists this would be heavier than the code it replaces, and setters for activity properties passed around as lambdas are harder to follow than a short branch. I also leave the `showBottomDialog` calls in the branches. They are already a single call with different arguments, and a wrapper would only forward those arguments.

Take a brand reply with three elements whose codes and names are 7 with "Alpha", 3 with "Beta" and 7 with "Gamma". Today the loop writes "7" to "Alpha", then "3" to "Beta", and then overwrites "7" with "Gamma". The resulting map is "7" to "Gamma" followed by "3" to "Beta", because a `LinkedHashMap` keeps the original position of a key that is written again. With `buildPickMap` the same three writes happen in the same order on the same kind of map, so `activity.brandMap` ends with the same two entries in the same order.

An empty area reply, `[]`, shows the one asymmetry I have to preserve. Today `activity.areaList` is assigned the empty list, the `isNotEmpty` check fails, `activity.plateCodeMap` keeps whatever it held before, and no dialog opens. For brands, an empty list changes nothing on the activity, since the parsed list is only a local variable. In the new version `activity.areaList = parseList<CarArea>(baseResult)` still runs before the check, and the map is built only inside it, so both outcomes stay as they are. The category branch follows the area branch, and `activity.autoTypeList` is also assigned before its check.

This asymmetry is the reason I do not move the emptiness check into `buildPickMap` or into a single function that handles the whole reply. Such a function would either have to know whether to store the raw list, or would tempt someone to even out the difference. Whether the activity relies on seeing an empty `areaList` still has to be checked, and this rework should not depend on the answer.

One internal detail does shift. At present the new empty map is assigned to the activity first and filled afterwards, whereas `buildPickMap` fills it first and the branch then assigns the finished map. Nothing in these branches reads the map between those two moments, and `showBottomDialog` is called after the map is complete in both versions. If anything, the new order is slightly safer, because the activity never holds a half-filled map.

The early return for a JSON null result stands in front of the `when` and stays there, so `parseList` is only reached with a result that is not JSON null. A malformed array still fails inside `fromJson`, before any activity property is assigned, exactly as it does today. I add no new handling for that case, because it would change what happens on a bad reply and is a separate question.

On the outside, nothing should be noticeable. `CarMotorSingleOneActivity` creates this object with `CarMotorSingleOneMode(this)` in `initViewModel`, and neither the constructor nor the signatures of the three fetch methods change. The helpers and constants are private, so they add nothing to the public surface. The request codes keep their numeric values, which matters in case the base class or a log treats them as plain integers. The header comment and the comments in `onCreate` and `getMotorBrand` describe the old numbers or the old flow, so they need to be brought into line.

Tests should pin down behaviour rather than the helpers themselves. With a fake activity, a reply with code 1000 and a repeated brand code should leave one entry for that code, holding the last name in the first position. A reply with code 1001 should store the list, collapse duplicate area names and keep the order, and an empty one should replace `areaList` while leaving `plateCodeMap` alone. The same pair of cases for code 1002, checked against `autoTypeList` and `vehicleTypeMap`, would catch a branch wired to the wrong property. Asserting that the elements in `areaList` really are `CarArea` objects would also guard the reified type parameter, since losing it is the most likely way for a later simplification to break parsing.

@@ -1,8 +1,9 @@
 /*
  * Fetches motorcycle brand, plate-area and vehicle-category lists and turns each reply into a pick
  * list on the activity. Each fetch shows the loading dialog and hands its API call to
- * uniformDispose with a request code. onSuccess switches on that code, parses the JSON array,
- * rebuilds the matching map on the activity and opens a bottom dialog tied to one text view.
+ * uniformDispose with one of the REQUEST_ codes. onSuccess switches on that code, parses the JSON
+ * array with parseList, replaces the matching map on the activity with one from buildPickMap and
+ * opens a bottom dialog tied to one text view.
  * onCreate must run first, and both result handlers close the loading dialog.
  */
 package com.torbevan.fusepro.otherIns.carmotosingle.viewmodel
@@ -27,8 +28,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registers this object as the receiver of onSuccess and onError, where the request codes
-        // 1000 to 1002 are matched.
+        // Registers this object as the receiver of onSuccess and onError; onSuccess matches the
+        // REQUEST_ codes.
         setCallback(this)
     }
 
@@ -37,10 +38,10 @@
      */
     fun getMotorBrand() {
         activity.showDialog()
-        // An empty JSON object is sent as the body; code 1000 is what onSuccess matches to parse a
-        // brand list.
+        // An empty JSON object is sent as the body; REQUEST_BRAND is what onSuccess matches to
+        // parse a brand list.
         val data = "{}"
-        uniformDispose(CarMotorSingleApi.getMotorBrand(data), 1000)
+        uniformDispose(CarMotorSingleApi.getMotorBrand(data), REQUEST_BRAND)
     }
 
     /**
@@ -49,7 +50,7 @@
     fun getArea() {
         activity.showDialog()
         val data = "{}"
-        uniformDispose(CarMotorSingleApi.getArea(data), 1001)
+        uniformDispose(CarMotorSingleApi.getArea(data), REQUEST_AREA)
     }
 
     /**
@@ -61,7 +62,7 @@
         model["autoType"] = insType
         // For insType 2 the body is {"autoType":2}.
         val data = Gson().toJson(model)
-        uniformDispose(CarMotorSingleApi.getAutoCategory(data), 1002)
+        uniformDispose(CarMotorSingleApi.getAutoCategory(data), REQUEST_AUTO_CATEGORY)
     }
 
     override fun onSuccess(baseResult: KtBaseResult) {
@@ -69,21 +70,13 @@
         // A JSON null result leaves every list and map unchanged and opens no dialog.
         if (baseResult.resultObj.isJsonNull) return
         when (baseResult.myCode) {
-            1000 -> {
-                val list = Gson().fromJson<ArrayList<Brand>>(
-                        baseResult.resultObj,
-                        object : TypeToken<ArrayList<Brand>>() {}.type
-                    )
+            REQUEST_BRAND -> {
+                val list = parseList<Brand>(baseResult)
                 if (list.isNotEmpty()) {
-                    // A fresh map replaces the old one so earlier entries do not linger;
-                    // mutableMapOf yields a LinkedHashMap, so the cast holds and entries keep the
-                    // reply's order.
-                    activity.brandMap = mutableMapOf<String, String>() as HashMap<String, String>
-                    for(element in list){
-                        // Keyed by brand code and valued by brand name; a repeated code keeps only
-                        // its last name.
-                        activity.brandMap[element.brand_code.toString()] = element.brand_name
-                    }
+                    // Keyed by brand code and valued by brand name; a repeated code keeps only
+                    // its last name.
+                    activity.brandMap =
+                        buildPickMap(list, { it.brand_code.toString() }, { it.brand_name })
                     activity.showBottomDialog(
                         activity.getString(R.string.car_sp1_item_title1),
                         activity.brandMap,
@@ -91,20 +84,15 @@
                     )
                 }
             }
-            1001 -> {
+            REQUEST_AREA -> {
                 // Unlike the brand list, the parsed list is stored on the activity even when it is
                 // empty.
-                activity.areaList = Gson().fromJson<ArrayList<CarArea>>(
-                        baseResult.resultObj,
-                        object : TypeToken<ArrayList<CarArea>>() {}.type
-                )
+                activity.areaList = parseList<CarArea>(baseResult)
                 if (activity.areaList.isNotEmpty()) {
-                    activity.plateCodeMap = mutableMapOf<String, String>() as HashMap<String, String>
-                    for(element in activity.areaList){
-                        // The name serves as both key and value, so duplicate area names collapse
-                        // into one entry.
-                        activity.plateCodeMap[element.area_name] = element.area_name
-                    }
+                    // The name serves as both key and value, so duplicate area names collapse
+                    // into one entry.
+                    activity.plateCodeMap =
+                        buildPickMap(activity.areaList, { it.area_name }, { it.area_name })
                     activity.showBottomDialog(
                         activity.getString(R.string.car_sp1_item_title5),
                         activity.plateCodeMap,
@@ -112,16 +100,11 @@
                     )
                 }
             }
-            1002 -> {
-                activity.autoTypeList = Gson().fromJson<ArrayList<AutoType>>(
-                    baseResult.resultObj,
-                    object : TypeToken<ArrayList<AutoType>>() {}.type
-                )
+            REQUEST_AUTO_CATEGORY -> {
+                activity.autoTypeList = parseList<AutoType>(baseResult)
                 if (activity.autoTypeList.isNotEmpty()) {
-                    activity.vehicleTypeMap = mutableMapOf<String, String>() as HashMap<String, String>
-                    for(element in activity.autoTypeList){
-                        activity.vehicleTypeMap[element.categoryName] = element.categoryName
-                    }
+                    activity.vehicleTypeMap =
+                        buildPickMap(activity.autoTypeList, { it.categoryName }, { it.categoryName })
                     activity.showBottomDialog(
                         activity.getString(R.string.car_sp1_item_title9),
                         activity.vehicleTypeMap,
@@ -138,4 +121,34 @@
         throwable.throwable.message?.let { showMsg(it) }
     }
 
+    /**
+     * Parses the reply's JSON array. T is reified so that Gson sees the real element type and not
+     * an erased type variable.
+     */
+    private inline fun <reified T> parseList(baseResult: KtBaseResult): ArrayList<T> =
+        Gson().fromJson(baseResult.resultObj, object : TypeToken<ArrayList<T>>() {}.type)
+
+    /**
+     * Builds a fresh map of dialog entries, so earlier entries do not linger. The LinkedHashMap
+     * keeps the entries in the reply's order; a repeated key keeps only its last value.
+     */
+    private inline fun <T> buildPickMap(
+        list: Iterable<T>,
+        keyOf: (T) -> String,
+        valueOf: (T) -> String
+    ): HashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for (element in list) {
+            map[keyOf(element)] = valueOf(element)
+        }
+        return map
+    }
+
+    companion object {
+        // Request codes handed to uniformDispose and matched in onSuccess.
+        private const val REQUEST_BRAND = 1000
+        private const val REQUEST_AREA = 1001
+        private const val REQUEST_AUTO_CATEGORY = 1002
+    }
+
 }
